The status-frame test sends an output command over WiFi three times, each time with the same two-step sequence: hand the code to the SMS sender the way the outputs screen does, then wait 2.1 s. Only the first copy says why. The repetition hides what differs between the steps. The wait and the send target could also drift apart between copies. The test should read as a series of commands and their expected effects, with no change to what it checks.

Today the status-frame test issues "A3", "B3" and "A1" by calling sendsms._sendtextmessage with starter.processBA and main._devselphonenum, then host.advance(2100) each time. The three pairs are identical apart from the code. The trailing comment "as the outputs screen sends in WiFi mode" sits only on the first, so a reader has to work out that the later two are the same move. The wait length is repeated as a bare literal in each place. If someone tunes it for one step and not the others, the steps would observe the starter at different points in the poll cycle, for no visible reason.

I want a small private helper next to boardGot and the other test helpers. It takes the host and the code, sends it exactly as the test does now, and advances 2100 ms. Its doc comment carries the explanation that now hangs off the first call, and also says why the wait is there: so the board's status reply arrives and the starter parses it. Each of the three pairs then becomes a single call with its code.

I considered folding the board.sensors calls into the helper too, or driving the whole test from a table. Only two of the three steps change the sensors, though, and every step is followed by different assertions on starter._fb and the reading fields. A table would hide those checks behind indexing. The helper covers only what is truly common.

Nothing observable changes. For "B3", the current lines call _sendtextmessage(starter.processBA, main._devselphonenum, "B3") and then advance 2100 ms. The new line command(host, "B3") makes those same two calls, in the same order, with the same arguments. So starter._fb[2] still reads "F" afterwards and starter._gettemp2 still reads "2\uf2c8 : 22 °C". Likewise "A1" still turns output 1 on at the board, while the 19-field reply leaves starter._fb[0] at "F". Every assertion stays where it is and keeps its value, and the @After check on "SEND UDP: " targets sees the same datagrams. The helper is static and takes the host explicitly, like text and typeIp, so other tests can use it later without touching the board field.

@@ -114,6 +114,15 @@
         // received() is a collection, so contains needs a whole datagram equal to text, not a
         // substring.
         return board.received().contains(text);
+    }
+
+    /**
+     * Sends code to the selected device the way the outputs screen does in WiFi mode, then lets
+     * 2.1 s pass so the board's status reply arrives and the starter parses it.
+     */
+    private static void command(AppHost host, String code) {
+        sendsms._sendtextmessage(starter.processBA, main._devselphonenum, code);
+        host.advance(2100);
     }
 
     @Test
@@ -256,8 +265,7 @@
     public void statusFramesOf20And25FieldsGiveStatesAndReadingsAnd255IsNotConnected() throws Exception {
         board("25", "255", "40", "255");
         AppHost host = wifiHome("127.0.0.1", board.port());
-        sendsms._sendtextmessage(starter.processBA, main._devselphonenum, "A3");   // as the outputs screen sends in WiFi mode
-        host.advance(2100);
+        command(host, "A3");
         assertTrue(board.output(3));
         // _fb index i holds output i+1, O when on and F when off, so A3 sets _fb[2] to O.
         assertEquals("F", starter._fb[1]);
@@ -270,8 +278,7 @@
         // A frame's field count is 16 plus the readings: four give 20, these nine give 25 and
         // cover sensors 3 and 4, and three give 19.
         board.sensors("21", "22", "50", "51", "30", "255", "45", "255", "0");
-        sendsms._sendtextmessage(starter.processBA, main._devselphonenum, "B3");
-        host.advance(2100);
+        command(host, "B3");
         assertEquals("F", starter._fb[2]);
         assertEquals("2\uf2c8 : 22 °C", starter._gettemp2);
         assertEquals("3\uf2c8 : 30 °C", starter._gettemp3);
@@ -280,8 +287,7 @@
         assertEquals("4\uf043 NC", starter._gethumi4);
 
         board.sensors("1", "2", "3");   // 19 fields: not a status frame
-        sendsms._sendtextmessage(starter.processBA, main._devselphonenum, "A1");
-        host.advance(2100);
+        command(host, "A1");
         assertTrue(board.output(1));
         // The 19-field reply is not parsed, so _fb[0] and temp1 keep their earlier values even
         // though output 1 is now on.
